When a DeleteGuestAddress is read back from a Parcel whose contents do not match what was written, nothing tells us where it went wrong. An odd presence flag is taken as present, a parcel that ends early can quietly turn fields into null or empty lists, and a bad list size fails without naming the list. We want a warning in the device log that names the field, the value read and its place in the parcel. Guest data must stay out of the log, healthy parcels must log nothing, and results and exceptions must stay as they are.

createFromParcel reads three fields in a fixed order, and each one starts with an int flag. The present code only compares that flag with 0, so every other value counts as present. For data and notifications, a second int gives the size, which goes straight into the ArrayList constructor. None of these five reads looks at whether the value makes sense, so a reader and a writer that have drifted apart are noticed late or not at all.

There are three ways this goes wrong. A flag such as 7 can only come from a misaligned or damaged stream, yet reading continues as if it were 1. A negative size makes the ArrayList constructor throw an IllegalArgumentException that mentions a capacity but not which list was being read. The quietest case is a parcel that has run out of data: Parcel.readInt then returns 0, which is a perfectly ordinary flag for null and a perfectly ordinary size for an empty list.

I put the checks at the five reads themselves, because that is the only point where the raw value and its position are both known. One alternative is a try/catch around the whole of createFromParcel, but it would miss the odd flag and the exhausted parcel, since neither has to throw here. Another is to throw on a bad flag. That would be stricter, but the comment above createFromParcel states that any non-zero flag means present, and callers would see a new exception. So I log with Log.w and hand the value back unchanged.

Two small private helpers in the companion object do this, one for flags and one for sizes. Each notes dataPosition and dataAvail before calling readInt, so the message points at the int that was read and not at the one after it. A flag is suspicious if it is neither 0 nor 1, or if fewer than four bytes were left. A size is suspicious if fewer than four bytes were left, if it is negative, or if it exceeds the number of bytes that follow it. The size warning is written before the list is allocated, so it is already in the log if a huge size exhausts memory.

Take a parcel that holds only the ints 1 and -1, read from position 0. Today the flag says data is present, the size is -1, and ArrayList throws. With the new lines the same exception is thrown, but the log first gets "Bad size for data: -1 at position 4, 4 bytes left".

Now take a parcel that holds only 1 and 0. Today this gives an empty data list, a null error and null notifications, exactly as if the last two flags had been written as 0. The new code returns the same object, but logs "Bad presence flag for error: 0 at position 8, 0 bytes left" and a matching line for notifications. The complete stream 1, 0, 0, 0 gives the same object and logs nothing.

The checks have limits. DeleteGuestAddressData reads its own flag and then calls this CREATOR on the same parcel, so the bytes left may include data that belongs to the enclosing object. A moderately wrong size can therefore pass, and the position counts from the start of the whole parcel. The size check also assumes that every element takes at least one byte, which probably holds for GuestAddress and Notification but should be confirmed in their writeToParcel. The messages carry only the field name and numbers, so no address content reaches the log.

A test should pin down that a round trip with filled, empty and null fields gives equal content and no warning. It should also check that a flag of 7 still reads as present with one warning naming the field, that a size of -1 still throws IllegalArgumentException after the warning, and that the two-int parcel 1, 0 returns its object with warnings for error and notifications. These tests need a real or simulated Parcel and a way to capture the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,22 +24,25 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "DeleteGuestAddress"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeleteGuestAddress> {
             // Reads the fields in the order writeToParcel wrote them; a flag of 0 means null and
             // any other value means present. For data of two addresses, no error and no
-            // notifications, the stream is 1, 2, address, address, 0, 0.
+            // notifications, the stream is 1, 2, address, address, 0, 0. Flags and sizes that
+            // writeToParcel cannot have written are logged, but still used as they were read.
             override fun createFromParcel(parcel: Parcel): DeleteGuestAddress {
                 return DeleteGuestAddress(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    if (readFlag(parcel, "data") == 0) null else {
+                        val size = readSize(parcel, "data")
                         val list = ArrayList<GuestAddress>(size)
                         repeat(size) { list.add(GuestAddress.CREATOR.createFromParcel(parcel)) }
                         list
                     },
-                    if (parcel.readInt() == 0) null else ErrorFragment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    if (readFlag(parcel, "error") == 0) null else ErrorFragment.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "notifications") == 0) null else {
+                        val size = readSize(parcel, "notifications")
                         val list = ArrayList<Notification>(size)
                         repeat(size) { list.add(Notification.CREATOR.createFromParcel(parcel)) }
                         list
@@ -48,6 +52,30 @@
             override fun newArray(size: Int): Array<DeleteGuestAddress?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Logs a flag other than 0 or 1, and a parcel with no int left: readInt returns 0 there,
+        // which would otherwise pass for a field written as null.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val avail = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (avail < Int.SIZE_BYTES || (flag != 0 && flag != 1)) {
+                Log.w(TAG, "Bad presence flag for $field: $flag at position $position, $avail bytes left")
+            }
+            return flag
+        }
+
+        // Logs a size that is missing, negative or larger than the number of bytes after it. Runs
+        // before the list is allocated, so the field is known even if the allocation fails.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val avail = parcel.dataAvail()
+            val size = parcel.readInt()
+            if (avail < Int.SIZE_BYTES || size < 0 || size > avail - Int.SIZE_BYTES) {
+                Log.w(TAG, "Bad size for $field: $size at position $position, $avail bytes left")
+            }
+            return size
         }
     }
 
